In a checkbox task row, only the small box itself reacts to touch. The title next to it looks like the box's label but does nothing when tapped, so users who tap the text of a required item see nothing happen and then get the "please check" error. Screen readers also announce the box without saying which task it belongs to. Tapping the title should tick or untick the box exactly as tapping the box does, and the box should be announced with the task title. Screens that do not want title taps should be able to turn them off.

Today the row is built in CreateUI. It inflates the layout and puts binderData.title into txt_date. The only listener is the OnDoneCheckedChangeListener on chk_done. The title TextView has no click handling, so a tap on it is dropped. The box is the only touch target, and on a phone it is a small one next to a wide line of text. The header comment also says the state lives only in the CheckBox, so a missed tap really means the task stays unticked. ValidateUserInput then blocks a required row with the error dialog, and CreatJSONResponse sends nothing for it.

The fix is to make the title behave as the box's label. The neatest way to keep all existing behaviour is to have the title tap call chk_done.toggle(). Toggling changes the checked state, and that fires onCheckedChanged on the listener already in place. So TriggerLiveReValidation runs and the observation date row shows or hides under pick_date exactly as on a direct tap. I considered copying that logic into a new title handler: re-running validation and flipping lay_obs_date there. That would create a second path that could drift from the first. Going through the CheckBox keeps one source of truth, which is what the file's design already relies on.

I also considered making the whole inflated row clickable instead of just the title. The observation date row that SetObservationDate sets up probably sits inside the same layout and has its own controls. A row-wide listener could then toggle the box when the user only meant to pick a date, so I keep the target to txt_date. For the same labelling purpose I set the box's content description to binderData.title. Accessibility services then announce which task the box belongs to, not just "checkbox".

Some screens may not want title taps, for example if the title gets its own action later. So I add a private toggleOnTitleTap flag, true by default, with a public SetToggleOnTitleTap setter next to the fields. The click handler reads the flag when the tap happens, not when the row is built. Calling the setter before or after CreateUI therefore works the same. The factory only calls the no-argument constructor, so it keeps compiling and gets the new default. The handler also returns early when chk_done is disabled. If some screen disables the box to make a task read-only, a tap on the title must not get around that.

Nothing else changes. ValidateUserInput, GetReValidationValue and CreatJSONResponse still read chk_done.isChecked(). The separator handling and the hiding of lay_obs_date at creation stay as they are. The JSON format stays "id":1 followed by GetDateForJSON for a ticked box and an empty string for an unticked one, because the title tap only changes the box's state, never the output format. The new wiring sits inside the existing try block right after the title is set. If inflation fails, CreateUI still swallows the exception and returns null as before, and no listener is attached.

Take a required row with id 5 and pick_date set. Under the present lines, tapping its title leaves the box unticked. GetReValidationValue returns false, CreatJSONResponse returns "", and ValidateUserInput shows the error dialog with the title. Under the new lines the same tap ticks the box. Live revalidation runs, the date row becomes visible, GetReValidationValue returns true, and CreatJSONResponse returns "\"5\":1," followed by the date text. A second tap on the title unticks it again, hides the date row, and brings the output back to "".

With SetToggleOnTitleTap(false), the same title tap leaves everything as it is today. With the option on but chk_done disabled, the tap is ignored as well. An optional row behaves the same as before in validation, since an unticked optional row still passes. The title tap only saves the user from having to hit the small box.

A test should inflate the row and perform a click on txt_date. It should then assert that chk_done is checked, that lay_obs_date is visible when pick_date is true and stays gone when it is false, and that CreatJSONResponse starts with "\"5\":1,". It should also check that a click with the option switched off, or with the box disabled, leaves isChecked false. Finally it should check that the box's content description equals the title.

@@ -3,6 +3,8 @@
  * itself rather than in fields, so ValidateUserInput, GetReValidationValue and CreatJSONResponse
  * read chk_done directly and need CreateUI to have run. Ticking or unticking the box re-runs live
  * validation and, when the data asks for a date, shows or hides the observation date row.
+ * Tapping the title toggles the box in the same way, unless SetToggleOnTitleTap(false) was called
+ * or the box is disabled.
  */
 package com.lanledor.sph.modules.tasks.controllers;
 
@@ -28,6 +30,17 @@
 	// UI Bindings
 	CheckBox  chk_done;
 	private final int layoutRes = R.layout.b13_task_details_control_type02;
+
+	// When true, a tap on the title toggles chk_done as if the box itself was tapped.
+	private boolean toggleOnTitleTap = true;
+
+	/// <summary>
+	/// Enable or disable toggling the check box by tapping its title.
+	/// Read at tap time, so it may be called before or after CreateUI.
+	/// </summary>
+	public void SetToggleOnTitleTap(boolean enabled) {
+		toggleOnTitleTap = enabled;
+	}
 
 	
 	/// <summary>
@@ -62,6 +75,11 @@
 						
 			//intialize and bind data
 			txt_date.setText(binderData.title);
+
+			// The title acts as the box's label: tapping it toggles the box and
+			// accessibility services announce the box with the title.
+			chk_done.setContentDescription(binderData.title);
+			txt_date.setOnClickListener(new OnTitleClickListener());
 			
 			chk_done.setOnCheckedChangeListener(new OnDoneCheckedChangeListener());														 
 
@@ -122,6 +140,20 @@
 	public void onDestroy() {
 	}	
 	
+	private class OnTitleClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Ignore taps when the option is off or the box itself is disabled.
+			if(!toggleOnTitleTap || !chk_done.isEnabled()){
+				return;
+			}
+			// toggle() fires OnDoneCheckedChangeListener, so revalidation and the
+			// observation date row behave exactly as on a direct tap.
+			chk_done.toggle();
+		}
+	}
+
 	private class OnDoneCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 		
 		@Override
